The emoji pack grid reshuffles every time the activity is created, and that includes recreation after rotation or other configuration changes. A user who has scanned the grid, or just tapped a pack, sees everything jump to new places when the screen turns. The remembered `selectedEmoji` position then points at a different pack.

The random order should be chosen once, when the screen first opens, and kept whenever the activity is rebuilt from saved state. The filter should still show only the twelve supported pack types. The adapter, its click handling and the `onResume` refresh should behave as they do now.

Today `onCreate` calls `FontManager.getAll()`, copies the result into a fresh `LinkedList` that becomes `adapter.emojis`, and shuffles it with `Collections.shuffle`. It then calls `getAll()` a second time only to drive a loop, and removes from the adapter's list every pack that is not one of the twelve accepted types. Nothing records the chosen order. `savedInstanceState` is passed to `super.onCreate` and ignored after that, so every recreation of the activity draws a new permutation.

This matters because rotation, a window resize or a theme change all destroy and recreate the activity. The grid visibly reorders on each of them. There is also a correctness side. `selectedEmoji` is a public static field, so it survives recreation within the process. The click listener elsewhere uses it to index into `holder.emojis`, and after a reshuffle that index names a different pack from the one the user tapped.

Take an example. Suppose `getAll()` returns five packs in this order: a FaceEmojis pack A at 0, an unsupported pack U at 1, a HeartSymbols pack B at 2, a StarSymbols pack C at 3, and another unsupported pack V at 4. Under the present lines the first creation might show C, A, B. The user taps C, so `selectedEmoji` becomes 0, and then rotates. The new `onCreate` might shuffle to B, C, A. Position 0 is now B, and the grid has also moved under the user's finger. Under the new lines the first creation records the order as positions 3, 0, 2 in `getAll()`. `onSaveInstanceState` stores that array. The recreated activity reads it back, checks it, and again shows C, A, B, with position 0 still C.

To save an order I need a stable way to name each pack. The packs are objects whose classes I only know through the twelve `instanceof` checks. They are not parcelable as far as this file shows, and I do not want to invent identifiers for them. Their position in the array returned by `getAll()` is the natural key, because it is a plain int that a `Bundle` stores directly with `putIntArray`. Within one installed build that array probably always has the same contents and order. So I keep an `int[]` field holding the `getAll()` positions of the shown packs in grid order, and I save it under a new private bundle key.

This also lets me straighten out the awkward double fetch. Instead of shuffling the full list and then removing unwanted entries with a second copy of `getAll()`, I fetch once. I collect the indices of supported packs, shuffle those indices, and build the adapter's list from them. The twelve-type test moves into one private static predicate, so the supported-pack rule is written in a single place. Both the shuffle path and the restore check use it. The result of the fresh path is the same as before, a uniformly random ordering of exactly the supported packs. The only difference is that the permutation is now recorded.

I considered two other ways. One is to keep the old shuffle-then-remove flow and save the resulting objects' indices afterwards by looking each one up again in `getAll()`. That keeps the double fetch and adds an `indexOf` search per pack, so it works against the cleanup rather than with it. The other is to seed `Collections.shuffle` with a saved `Random` seed. That ties the restored order to the exact shuffle algorithm and list contents, and it still needs the remove pass. Saving the resulting index array is simpler and says exactly what is meant.

A restored array must not be trusted blindly. Before using it I check several things: it is non-null, its length equals the number of supported packs in the current `getAll()` result, every entry is within bounds, and no entry repeats. I also check that each entry still points at a supported pack. If any check fails, I fall back to a fresh shuffle. That covers a missing key on first launch, a null `savedInstanceState`, and any mismatch if the pack list ever differs between save and restore. A bad index would otherwise throw in `allPacks.get(index)` or show an unsupported pack. Tracking duplicates with a `boolean[]` sized to the pack count avoids any new import.

The adapter's list is still a `LinkedList` handed to `adapter.emojis`, just as before, so callers that index into it keep working. The test that reads `packs.emojiAdapter.emojis.get(0)` and casts it to `TextStyle` is unaffected. The listener that reads `holder.emojis.get(dualEMojiActivity.selectedEmoji)` is also unaffected. I build the list in a local raw `LinkedList` and then assign it. That way I do not depend on how the field itself is declared, which I have not checked, and the old code already assigned a raw `LinkedList` to it. The preference helper and click callback are still set on the adapter before it is attached. The stray second `getDefaultSharedPreferences` call stays where it was, since removing it is not part of this task.

`onSaveInstanceState` is overridden in the file's own style as `public final`. That widens the protected visibility, which Java allows. It calls `super` first so the framework still saves view and fragment state, and it writes the array only when it has been set. `onResume` needs no change. It still rebuilds the reward controller and rebinds rows from `NO_VALUE` through `getItemCount()`. The header comment at the top of the file says the order is fresh each time the screen is created, which is no longer true, so I reword it to say the order is chosen on first creation and kept across recreation from saved state.

There are a few edge cases. If `getAll()` returns no supported packs, the shuffle path gives an empty array and the adapter gets an empty list, as today. A saved empty array is then valid, because its length matches zero supported packs. If `getAll()` holds two entries that are equal but sit at different indices, the index-based approach shows each supported one at its own position. It does not depend on `remove(Object)` picking the first equal element. Process death followed by restoration also works, because the bundle survives it and the restored indices are checked against the newly loaded array.

A test should pin down the new behaviour. Create the activity and record the order of `emojiAdapter.emojis`, then recreate it through the test framework's configuration-change path and assert the list is identical element for element. A second case should feed a `Bundle` whose saved array is invalid, such as a repeated index, an out-of-range index, or an index of an unsupported pack. It should assert the activity still shows exactly the supported packs with no exception. The existing click test should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows packs returned by FontManager.getAll() in a two-column grid. They come in a fresh random
- * order each time the screen is created, and only packs of twelve emoji and symbol types are kept.
+ * Shows packs returned by FontManager.getAll() in a two-column grid. They are shuffled into a
+ * random order the first time the screen is created, and that order is kept when the activity is
+ * recreated from saved state. Only packs of twelve emoji and symbol types are kept.
  * The ActivityHolder adapter receives the pack list, the preference helper and a CallbackHelper
  * for item clicks. Each onResume builds a new FontRewardController for the screen and rebinds
  * every row. The refresh is skipped if onCreate has not set the adapter.
@@ -55,6 +56,10 @@
          public ActivityHolder emojiAdapter;
          public RecyclerView emojiList;
          public PrefsHelper adHelper;
+         /** Bundle key under which the shown pack order is kept across recreation. */
+         private static final String KEY_PACK_ORDER = "dual_emoji_pack_order";
+         /** Positions in FontManager.getAll() of the shown packs, in grid order. */
+         private int[] packOrder;
 
 
          @Override
@@ -73,38 +78,80 @@
                   // adapter, which reports pack clicks through it.
                   CallbackHelper emojiClickListener = new CallbackHelper(this, 4);
                   ActivityHolder adapter = new ActivityHolder();
-                  List dualStylishEmojis = Arrays.asList(FontManager.getAll());
-                  // The array is copied into a LinkedList that the adapter owns, then shuffled in
-                  // place. The filter below removes from this shuffled list, so the kept packs
-                  // stay in random order.
-                  Collections.shuffle(adapter.emojis = new LinkedList(dualStylishEmojis));
+                  // getAll() is fetched once. Packs are tracked by their position in it, so the
+                  // shown order can be saved and restored when the screen is recreated.
+                  List allPacks = Arrays.asList(FontManager.getAll());
+                  int[] savedOrder = savedInstanceState == null ? null
+                           : savedInstanceState.getIntArray(KEY_PACK_ORDER);
+                  // A saved order is reused only if it still names exactly the supported packs;
+                  // otherwise the supported packs are shuffled into a new random order.
+                  this.packOrder = isValidOrder(allPacks, savedOrder)
+                           ? savedOrder : shuffledOrder(allPacks);
+                  LinkedList orderedPacks = new LinkedList();
+                  for (int index : this.packOrder)
+                           orderedPacks.add(allPacks.get(index));
+                  adapter.emojis = orderedPacks;
                   adapter.preferenceHelper = prefsHelper;
                   adapter.emojiClickListener = emojiClickListener;
                   PreferenceManager.getDefaultSharedPreferences(this);
-                  // getAll() is fetched again only to drive the loop, and the loop walks a copy of
-                  // it. Removals happen on adapter.emojis, a separate list, so the loop never
-                  // changes the list it is iterating.
-                  dualStylishEmojis = Arrays.asList(
-                           FontManager.getAll());
-                  // Keep only the supported emoji groups
-                  for (Object dualStylishEmoji :
-                           new LinkedList(dualStylishEmojis))
-                  {
-                           // Any pack whose class is none of the twelve listed types is dropped.
-                           // remove(Object) takes out the first element equal to it, and does
-                           // nothing if none matches.
-                           if (!(dualStylishEmoji instanceof HeartSymbols || dualStylishEmoji instanceof FaceEmojis ||
-                                    dualStylishEmoji instanceof AnimalEmojis || dualStylishEmoji instanceof FoodEmojis ||
-                                    dualStylishEmoji instanceof HandGestures || dualStylishEmoji instanceof SportsEmojis ||
-                                    dualStylishEmoji instanceof ArrowSymbols || dualStylishEmoji instanceof StarSymbols ||
-                                    dualStylishEmoji instanceof ColoredHeartEmojis || dualStylishEmoji instanceof MiscSymbols ||
-                                    dualStylishEmoji instanceof TransportSymbols || dualStylishEmoji instanceof ChessSymbols))
-                           {
-                                    adapter.emojis.remove(dualStylishEmoji);
-                           }
-                  }
                   this.emojiAdapter = adapter;
                   this.emojiList.setAdapter(adapter);
+         }
+
+         @Override
+         public final void onSaveInstanceState(Bundle outState)
+         {
+                  super.onSaveInstanceState(outState);
+                  // Keeps the shown order so a recreated screen puts every pack in the same place.
+                  if (this.packOrder != null)
+                           outState.putIntArray(KEY_PACK_ORDER, this.packOrder);
+         }
+
+         /** Whether the pack is one of the twelve emoji and symbol types shown in the grid. */
+         private static boolean isSupportedPack(Object pack)
+         {
+                  return pack instanceof HeartSymbols || pack instanceof FaceEmojis ||
+                           pack instanceof AnimalEmojis || pack instanceof FoodEmojis ||
+                           pack instanceof HandGestures || pack instanceof SportsEmojis ||
+                           pack instanceof ArrowSymbols || pack instanceof StarSymbols ||
+                           pack instanceof ColoredHeartEmojis || pack instanceof MiscSymbols ||
+                           pack instanceof TransportSymbols || pack instanceof ChessSymbols;
+         }
+
+         /** Positions of all supported packs in allPacks, in a new random order. */
+         private static int[] shuffledOrder(List allPacks)
+         {
+                  List<Integer> indices = new LinkedList<Integer>();
+                  for (int i = 0; i < allPacks.size(); i++)
+                           if (isSupportedPack(allPacks.get(i)))
+                                    indices.add(i);
+                  Collections.shuffle(indices);
+                  int[] order = new int[indices.size()];
+                  for (int i = 0; i < order.length; i++)
+                           order[i] = indices.get(i);
+                  return order;
+         }
+
+         /** Whether order lists every supported pack in allPacks exactly once and nothing else. */
+         private static boolean isValidOrder(List allPacks, int[] order)
+         {
+                  if (order == null)
+                           return false;
+                  int supported = 0;
+                  for (Object pack : allPacks)
+                           if (isSupportedPack(pack))
+                                    supported++;
+                  if (order.length != supported)
+                           return false;
+                  boolean[] seen = new boolean[allPacks.size()];
+                  for (int index : order)
+                  {
+                           if (index < 0 || index >= seen.length || seen[index]
+                                    || !isSupportedPack(allPacks.get(index)))
+                                    return false;
+                           seen[index] = true;
+                  }
+                  return true;
          }
 
          @Override
